Merging freshly fetched request actions into the list already on screen can leave duplicates behind. When the held list carries the same action id twice, only one copy is replaced and the stale copy stays. When the server sends one id more than once, both copies are appended. The first load, when nothing is held yet, also skips the subclass `filter` step and hands back the raw server list.

The merge should leave exactly one entry per id, with the most recently received version winning. The first load should also be collapsed and filtered, so every load gives the same kind of list.

Today `doInBackground` only post-processes the response when `_requestActions` is non-empty and the response is non-null. In that case it wraps the server list in a `DataList`. For each new action it scans the held list, removes the first entry with the same `id` and leaves the inner loop at once. It then appends the whole server batch and runs `filter`. When the held list is null or empty, the response goes back exactly as `super.doInBackground()` produced it. `filter` never runs on it, and nothing is collapsed.

There are three gaps. The first is that the inner `break` limits the replacement to one existing entry per incoming action. An id already present twice in the held list keeps one stale copy next to the fresh one. The second is that the incoming batch is appended untouched, so a server list that repeats an id produces two entries for that id. The third is that a subclass overriding `filter` sees only merged loads and never the first one. Its rules are therefore applied inconsistently, depending on whether the caller already held data.

To handle repeats within the batch, I collapse the server list by id before doing anything else. A `LinkedHashMap` from id to action does this cleanly. A later occurrence overwrites the value, so the most recent version wins. The entry keeps the position where the id first appeared, so the batch order stays as close as possible to what the server sent. The result goes back into a `DataList` through the same list-taking constructor the file already uses. I put this in a small private static helper, because both branches need it. A null result list simply yields an empty `DataList`, so the existing `isNullOrEmpty` check behaves as it does now.

For replacement, I first gather the collapsed batch's ids into a `HashSet`. I then scan the held list once and collect every entry whose id is in that set, and only after the scan do I remove them with the same `remove` call used today. Removing after the scan keeps the list from being changed while it is iterated, which is the danger the current `break` exists to avoid. It also removes every stale copy rather than just the first. It turns the nested scan into one pass over each list.

I considered rebuilding the merged list as a fresh object. The file deliberately hands the caller its own list object back, and callers probably keep that reference, for example in an adapter. So the held list is still changed in place, using only `remove` and `addAll`. New entries are still appended at the end, as today.

For the empty case, I add an `else` branch that runs only when the response is non-null and its result really is a `List`. Error responses or other result types therefore pass through as before, and no cast can fail on them. That branch collapses the server list and sets `filter` of it as the result. The caller's field is left alone, so the header comment's promise of a separate list on first load still holds, and I reword that comment to describe the collapsing and filtering. The result type becomes a `DataList` here, as it already is on the merge path.

An example shows the difference. Suppose the held list is [A(1), B(2), B'(2)] and the server returns [B2(2), C(3), C2(3)]. Today B2 removes B only, nothing matches for C or C2, and after appending the list is [A, B', B2, C, C2]. With the new lines the batch collapses to [B2, C2], with C2 in C's slot. Both B and B' are removed, and the result is [A, B2, C2] before `filter`. In a second example the held list is empty and the server returns [C(3), C2(3)]. Today the caller gets [C, C2] unfiltered. Afterwards it gets `filter([C2])`.

A few edge cases need care. `id` is compared with `==` today, so it is presumably a primitive int and autoboxes into the set and map keys. If `RequestAction` defines equality by id, each `remove` on a collected stale entry still takes out one entry with that id. Removing as many times as entries were collected then clears them all. A null action inside the server list would fail on `id`, as it does now on the merge path, and now on a first load too.

Tests should pin down several cases: duplicate ids in the held list all being replaced, duplicate ids in the batch collapsing to the last version, and untouched entries keeping their order. They should check that a subclass `filter` is applied on a first load with a null or empty held list. They should also check that a response whose result is not a list is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches actions for the user's request user id, the given request and the last action id,
  * without file caching. It merges them into the list the caller already holds. Existing entries
- * whose id matches a new one are removed, the new ones are appended and the merged list goes
- * through filter, which subclasses may override. When the caller's list is null or empty, the
- * server result is returned unmerged.
+ * without file caching. It merges them into the list the caller already holds. Every existing
+ * entry whose id matches a new one is removed, actions repeated within the server result are
+ * collapsed to one per id (the last occurrence wins), the new ones are appended and the merged
+ * list goes through filter, which subclasses may override. When the caller's list is null or
+ * empty, the server result is returned as a separate list, still collapsed and filtered.
  */
 package com.qualalix.monsciergesdk.asynctasks;
 
@@ -16,7 +18,12 @@
 import com.qualalix.monsciergesdk.models.RequestAction;
 import com.qualalix.monsciergesdk.models.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class GetRequestActionsAsyncTask extends AsyncTask {
@@ -47,20 +54,28 @@
 
     if (!ResourceHelper.isNullOrEmpty(_requestActions) && asyncTaskResponse != null) {
       List resultList = (List)asyncTaskResponse.getResult();
-      DataList dataList = new DataList(resultList);
+      DataList dataList = uniqueById(resultList);
 
       if (!ResourceHelper.isNullOrEmpty(dataList)) {
         // Replace existing actions with the newly received ones of the same id
+        Set<Integer> newIds = new HashSet<Integer>();
+
         for (RequestAction requestActionNew : (Iterable<RequestAction>)dataList) {
-          // Removes at most one existing entry per new one; leaving the inner loop right after
-          // remove means the modified list is not iterated further.
-          for (RequestAction requestAction : (Iterable<RequestAction>)_requestActions) {
-            if (requestActionNew.id == requestAction.id) {
-              _requestActions.remove(requestAction);
+          newIds.add(requestActionNew.id);
+        }
 
-              break;
-            }
+        // Collect every superseded entry, repeated ids included, and remove them after the scan
+        // so the list is not modified while it is iterated.
+        List<RequestAction> superseded = new ArrayList<RequestAction>();
+
+        for (RequestAction requestAction : (Iterable<RequestAction>)_requestActions) {
+          if (newIds.contains(requestAction.id)) {
+            superseded.add(requestAction);
           }
+        }
+
+        for (RequestAction requestAction : superseded) {
+          _requestActions.remove(requestAction);
         }
 
         _requestActions.addAll(dataList);
@@ -71,6 +86,11 @@
 
       // The caller receives its own merged list object, not the raw server list.
       asyncTaskResponse.setResult(_requestActions);
+    } else if (asyncTaskResponse != null && asyncTaskResponse.getResult() instanceof List) {
+      // Nothing to merge into: still collapse repeated ids and filter, in a separate list.
+      DataList dataList = uniqueById((List)asyncTaskResponse.getResult());
+
+      asyncTaskResponse.setResult(filter(dataList));
     }
 
     return asyncTaskResponse;
@@ -79,4 +99,18 @@
   protected DataList filter(DataList requestActions) {
     return requestActions;
   }
+
+  // Collapses actions sharing an id into one entry; a later occurrence replaces an earlier one
+  // but keeps the position where the id first appeared.
+  private static DataList uniqueById(List actions) {
+    Map<Integer, RequestAction> actionsById = new LinkedHashMap<Integer, RequestAction>();
+
+    if (actions != null) {
+      for (RequestAction action : (Iterable<RequestAction>)actions) {
+        actionsById.put(action.id, action);
+      }
+    }
+
+    return new DataList(new ArrayList<RequestAction>(actionsById.values()));
+  }
 }
